The browser tests only ever follow the "yes" path through the new-folder dialog, and the delete question is likewise only ever confirmed. Nothing checks that a person who opens either dialog and backs out keeps their files as they were. A regression that made a folder or removed a file on Cancel would go unnoticed, and with deletion that means lost data. Please cover cancelling both dialogs in the device storage pane, checking the listing as well as the disk. The existing scenarios should keep checking all they check today.

The helper newFolder opens the pane's header menu, runs the new-folder item, types a name and then always clicks DialogInterface.BUTTON_POSITIVE. Both calls of it in the long copy scenario, the one for "docs" on the host and the one for "back" on the device, want exactly that. The helper leaves no way to type a name and then change one's mind, so the cancel path of that dialog cannot be reached through it. Deletion is probably in the same position: the scenario that deletes a file does so to see it gone.

The smallest useful step is to let the caller of newFolder say which button answers the dialog. I make that a third parameter, an int holding one of the DialogInterface button constants, since getButton already takes that value. The two existing calls then pass BUTTON_POSITIVE explicitly and behave as before. I prefer this to a second helper for the cancelled case, because everything up to the last click is identical and two copies would drift apart. The helper is private, so no other test class calls it. S3BucketsTest does use BrowserActivity, and that class stays as it is.

Taking one input through it: today newFolder(device, "unwanted") can only click the positive button, so the expected outcome is a directory named unwanted in device storage. With the new parameter, newFolder(device, "unwanted", DialogInterface.BUTTON_NEGATIVE) types the same name and clicks the other button, and the expected outcome is no such directory and no such row. For "docs" with BUTTON_POSITIVE the same clicks happen in the same order as now.

I put the cancellations in a test of their own instead of threading them through the copy scenario. After a cancelled delete I do not know whether the selection mode stays open, and a second long press on the same row might then deselect it. In a separate test the cancelled delete is the only selection made, so the question does not arise. Device storage is enough for this, because neither answer depends on a server, so the test needs no host, no picker and no host-key prompt.

The awkward part is proving that something does not happen. Looking at the disk right after the click proves little, since the helper's own comment says folders are made in the background and a wrong deletion would probably run there too. So after both cancellations the test creates a folder named wanted with the positive button and waits for its row. By then the pane has carried out a real operation and listed the folder again, which gives a stray creation or deletion time to show up. It is not a strict ordering guarantee if the work runs on several threads, but it is far better than an immediate check and needs no fixed sleep.

There is also a risk of answering the wrong dialog. ShadowAlertDialog returns the latest alert dialog, and if the delete action asked nothing, that would be the already dismissed new-folder dialog. The test therefore idles the looper after the first cancellation so that the dialog really closes, and then asserts that the dialog found after the delete action is showing. After the negative click it idles again and asserts that the question has closed. A delete that skips the question fails at the first of these assertions instead of passing by accident.

What the test pins down at the end is both sides of the result. The list must still contain kept.txt and must not contain unwanted. On disk, unwanted must not exist, and kept.txt must still hold "keep me", which catches a file that was removed or emptied while a stale row stayed on screen.

The comment inside newFolder has to change as well. It says that confirming creates the folder and that callers await the new row, which is only half the story once a caller can cancel. The permissions dialog deserves a similar check, but it also edits a name and mode bits, and I have not checked how it behaves on device storage, so I leave it out of this step.

@@ -301,7 +301,8 @@
         idle();
     }
 
-    private static void newFolder(SftpFileFragment pane, String name) {
+    /** Types a name into the new-folder dialog and answers it with the given dialog button. */
+    private static void newFolder(SftpFileFragment pane, String name, int button) {
         // The header button opens a popup whose new-folder item is run directly; the idle shows
         // the name dialog before it is read.
         pane.getView().findViewById(R.id.buttonActionMenuHeader).performClick();
@@ -309,8 +310,9 @@
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.editTextDialog)).setText(name);
-        // Confirming creates the folder in the background, so callers await the new row.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button creates the folder in the background, so callers await the new row;
+        // the negative one must leave the folder unmade.
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -340,7 +342,7 @@
                     ((TextView) host.getView().findViewById(R.id.hostTextView)).getText().toString()));
 
             // A folder made on the host and opened.
-            newFolder(host, "docs");
+            newFolder(host, "docs", DialogInterface.BUTTON_POSITIVE);
             awaitRows(host, "docs", true);
             // The folder is checked on the server's disk as well as in the list.
             assertTrue(new File(remote, "docs").isDirectory());
@@ -381,7 +383,7 @@
                     Files.getPosixFilePermissions(new File(remote, "docs/renamed.txt").toPath())));
 
             // Copied back into a new folder of the device.
-            newFolder(device, "back");
+            newFolder(device, "back", DialogInterface.BUTTON_POSITIVE);
             awaitRows(device, "back", true);
             // The device pane enters back so the copy from the host lands in storage/back.
             row(list(device), "back").performClick();
@@ -403,6 +405,39 @@
             row(list(host), "..").performClick();
             awaitRows(host, "docs", true);
         }
+    }
+
+    @Test
+    public void cancelledNewFolderAndDeleteDialogsLeaveDeviceStorageAsItWas() throws Exception {
+        File storage = storage();
+        File kept = new File(storage, "kept.txt");
+        Files.write(kept.toPath(), "keep me".getBytes(StandardCharsets.UTF_8));
+        SftpFragment browser = new SftpFragment();
+        BrowserActivity activity = showBrowser(browser);
+        SftpFileFragment device = browser.leftPane;
+        awaitRows(device, "kept.txt", true);
+
+        // The idle closes the name dialog, so it cannot be taken for the delete question below.
+        newFolder(device, "unwanted", DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        select(activity, device, "kept.txt");
+        act(activity, R.id.delete);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(question.isShowing());
+
+        // A confirmed folder makes the pane work and list again, which gives anything wrongly
+        // started by the cancelled dialogs time to show.
+        newFolder(device, "wanted", DialogInterface.BUTTON_POSITIVE);
+        awaitRows(device, "wanted", true);
+        List<String> names = rows(list(device));
+        assertTrue(names.contains("kept.txt"));
+        assertFalse(names.contains("unwanted"));
+        assertFalse(new File(storage, "unwanted").exists());
+        assertEquals("keep me", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
